When either update request fails before it is sent, because its parameters cannot be encoded, the model only prints a stack trace. The listener is never told. A screen that shows a progress indicator or disables its save button waits for a callback that never comes, and the user gets no message. Both updates, the customer update and the project supply update, should report this failure to their listener the same way a server error is reported. They should pass a readable error message and then signal that the request is finished.

Both public methods in the model hand a request to a singleton service and wrap the listener in an anonymous RServiceCallback. Each callback method forwards one-to-one: onServiceStart to onStart, success to the listener's success method, onServiceError to onError with only the message, and onFinish to onFinish. The service call is declared to throw UnsupportedEncodingException. Both methods catch it and only call e.printStackTrace(). The comments in those catch blocks say this outright: no listener method runs.

This is the gap. When the encoding step throws, the callback object has probably not been invoked at all. The service most likely encodes the request before any network work starts. So the listener gets neither onError nor onFinish. ClientProjectModifyPresenter creates this model, and a presenter like that normally shows some busy state and clears it in onFinish, and tells the user about problems in onError. With the current catch blocks that state is never cleared. The failure is visible only in the log.

The fix that fits the file is to make the catch block do what the callback does for a server error. It calls listener.onError with a message and then listener.onFinish. I keep e.printStackTrace() so the log output stays the same. I do not call listener.onStart in the catch block. The request never started from the listener's point of view, and inventing a start just to end it adds nothing. The listener types come from elsewhere and I cannot add methods to them. onError(String) and onFinish() are already called on both listener types in this file, so they are safe to use.

The message needs some thought. UnsupportedEncodingException usually carries only the charset name as its message, such as "UTF-8". Passing that straight to onError would show the user a bare word. So I add a fixed prefix as a private constant, ENCODING_ERROR_MESSAGE, written in Chinese to match the file's own comments. I also add a small private helper, encodingErrorMessage. It returns the prefix alone when the exception message is null or empty, and otherwise appends the detail in full-width parentheses. One helper shared by both methods keeps the two catch blocks identical. That matters because the second method is documented as using the same forwarding as the first.

Two examples show the difference. Suppose updateCustomer is called and the service throws new UnsupportedEncodingException("UTF-8"). Today the stack trace is printed and the listener sees nothing. With the new lines the stack trace is still printed. Then listener.onError receives "请求参数编码失败（UTF-8）", and listener.onFinish follows. If the exception has no message, the same path gives onError("请求参数编码失败") and then onFinish. Nothing changes when the service call succeeds or when the server returns an error. Those paths stay inside the callback, which I leave untouched.

One edge case is whether the service could have already called onServiceStart, or even onFinish, before it throws. If it called onFinish, the listener would now get onFinish twice. That seems unlikely, because encoding normally happens before dispatch, but it should be checked in the service. If it turns out to be so, the catch block would need to know whether the callback already finished. A second edge case is that onError and onFinish run on whatever thread called the model method, not on a service callback thread. The presenter invokes this from UI code, so this is probably the main thread, and that is harmless.

Nothing else needs to change. The public signatures stay the same, and no new import is needed because UnsupportedEncodingException is already imported. The comments in both catch blocks currently say no listener method runs. They become false, so I rewrite them to say the failure is now reported.

A test should stub each service to throw UnsupportedEncodingException. It should assert that the listener receives onError with the prefixed message, then onFinish exactly once, and never a success call. It should also cover a null exception message and expect the bare prefix. A companion case should confirm that a normal server error still reaches onError with the server's own text, unchanged.

@@ -15,6 +15,9 @@
  * 修改
  */
 public class ClientProjectModifyModelImpl implements ClientProjectModifyModel {
+
+    //请求参数编码失败时回传给监听器的提示
+    private static final String ENCODING_ERROR_MESSAGE = "请求参数编码失败";
 
     //更新客户信息
     @Override
@@ -45,9 +48,11 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the call itself throws, the exception is only printed and no listener method
-            // runs.
+            // If the call itself throws, no service callback runs, so the failure is reported
+            // to the listener here and the request is closed with onFinish.
             e.printStackTrace();
+            listener.onError(encodingErrorMessage(e));
+            listener.onFinish();
         }
     }
 
@@ -79,9 +84,20 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the call itself throws, the exception is only printed and no listener method
-            // runs.
+            // If the call itself throws, no service callback runs, so the failure is reported
+            // to the listener here and the request is closed with onFinish.
             e.printStackTrace();
+            listener.onError(encodingErrorMessage(e));
+            listener.onFinish();
         }
     }
+
+    //编码失败时给监听器的错误信息，附带异常中的字符集等细节
+    private static String encodingErrorMessage(UnsupportedEncodingException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return ENCODING_ERROR_MESSAGE;
+        }
+        return ENCODING_ERROR_MESSAGE + "（" + detail + "）";
+    }
 }
